The ring around a story tile can only say whether the whole story is active, because it is one solid colour. A story with several pages looks the same whether none or most of them have been viewed, so users cannot tell how much is left. Let a caller say how many pages a story has and how many are viewed, and have the ring divided into that many parts, viewed ones in the inactive colour and the rest coloured as today. Tiles that give no page numbers must look and behave as they do now.

The ring carries exactly one bit today. StoreElement takes isActive, picks either the accent or the inactive colour into progressColor, and paints the whole 108dp outer square with it. The inner 104dp square leaves a 2dp band on each side, and that band is the ring. Despite its name, progressColor expresses no progress: nothing passed to the tile says how many pages the story has or how far the user has got.

What I want is a ring cut into one segment per page, filled in the order people read a dial: starting at the top and going clockwise. Viewed pages take the inactive colour, and the remaining ones take whatever isActive already selects. That keeps the meaning of isActive intact. An inactive story stays wholly inactive however many pages it has, and an active one shows accent only where something is still unviewed.

The signature needs care. The click callback is the last parameter, so callers can pass it as a trailing lambda, and it is also the fourth positional argument. Putting the two counts before it with defaults breaks anyone who passes the callback by position, and putting them after it breaks the trailing lambda form. So the existing signature stays, and a second StoreElement takes pageCount and viewedCount without defaults. Because those are required, a call with the old arguments can only resolve to the old function, which forwards with one page and zero viewed.

For the drawing I considered measuring the outline of the shape and cutting it into stretches of equal length. That gives evenly long segments, but where a path starts and which way it runs depends on how the shape builds itself, so the first page could land in a lower corner and the order could run backwards. Sectors around the centre avoid this. An angle of -90 degrees is the top, positive sweeps go clockwise, and neither depends on the theme shape.

The sectors are filled pies rather than thin strokes. The present design already relies on the inner square covering everything except the band, and I lean on the same layering: the pies are clipped to the outline of the theme shape, and the inner square hides their middle. A stroke of fixed width is worse here, because with equally rounded corners the band between the two squares is wider on the diagonal than along the sides, and a 2dp stroke would leave slivers there.

The pies have to reach past the corners before they are clipped. I use the larger dimension of the box as the radius, which is 108dp for this tile, while a corner is only about 76dp from the centre. The clip therefore always decides the outer edge, and the arc never falls short of it.

Take an active story with four pages, one of them viewed. Under the present code there is no way to express it, and the outer square is filled with accent from edge to edge. With the new drawing each page gets 90 degrees, of which 4 are gap, so every segment sweeps 86 degrees. The first starts at -88 and is inactive; the others start at 2, 92 and 182 and are accent. The user sees a quarter of the ring dimmed, beginning at the top.

Now take a caller that passes only isActive = false, a text and an image. Today the square is filled with the inactive colour through background. Afterwards the call forwards pageCount 1 and viewedCount 0, the ring helper takes its early return, and it calls background with that same colour and shape. I keep this branch deliberately instead of drawing one 360 degree sector, since a single sector would get a gap at the top and a clipped edge may be smoothed differently from a filled shape.

Odd counts should not need caller discipline. A pageCount of zero or less falls into the plain fill, so there is no division by zero. A negative viewedCount matches no page, and one larger than pageCount matches all of them, simply because each page compares its index with viewedCount. A one-page story that has been viewed turns inactive even when isActive is true, which matches what happens to any viewed page in a longer story.

A fixed gap fails for very long stories, because at 90 pages each page has only 4 degrees and the gap would swallow it. I cap the gap at half of the share each page gets. With 60 pages the share is 6 degrees, so the gap drops to 3 and the segment keeps 3. Up to 45 pages the full 4 degrees apply, which is a little under 4dp at the middle of a side.

There are costs I accept. Equal angles do not give equal lengths on a squarish shape, so with three pages the segments differ somewhat in length; they stay ordered and countable, which is what matters. The gaps are left unpainted, so whatever lies behind the tile shows through them. That needs no extra theme colour and probably reads best, though it should be checked on the screens that place tiles over an image.

The outline and the sector geometry depend only on size, shape and page count, so I build them in drawWithCache and leave only the arcs to the draw phase. The ring sits where background was in the modifier chain, before clickable, so the tap area and the callback wrapper are untouched. The counts are not announced to screen readers; that needs translated wording and is a separate decision.

Tests should pin down the compatible path first: a tile called without page numbers renders the same as before for both values of isActive, and both the positional and the trailing callback still fire. For the ring, screenshot checks of four pages with zero, one and four viewed cover order and colour, and an inactive story with one viewed page should be inactive throughout. Counts of zero pages and of more viewed than exist only need to draw without failing. I also want a preview with a partly viewed story next to the existing one, so the segments can be judged by eye.

@@ -1,5 +1,6 @@
 /*
- * Draws a story tile made of layers: a ring coloured by whether the story is active, a
+ * Draws a story tile made of layers: a ring that shows whether the story is active and, when the
+ * caller gives page counts, how many of its pages are viewed, a
  * surface-coloured square inside it, a centred image with a gradient drawn over it, and the story
  * text over the top-left corner. Every colour, shape and most sizes come from SynergyTheme. The
  * preview supplies that theme by wrapping the tile in ProvideSynergyPreviewTheme. A tap anywhere
@@ -20,8 +21,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,8 +53,25 @@
     image: IconSource,
     click: () -> Unit = {},
 ) {
-    // The accent colour marks an active story and the inactive colour marks any other story. The
-    // colour fills only the outer square, which shows as a ring.
+    // Without page counts the story is one unviewed page, which keeps the ring in one piece.
+    StoreElement(isActive, content, image, pageCount = 1, viewedCount = 0, click = click)
+}
+
+/**
+ * Draws the same tile with the ring split into pageCount segments. The first viewedCount segments,
+ * clockwise from the top, take the inactive colour, and the rest take the colour isActive chooses.
+ */
+@Composable
+fun StoreElement(
+    isActive: Boolean,
+    content: StoreContent.Text,
+    image: IconSource,
+    pageCount: Int,
+    viewedCount: Int,
+    click: () -> Unit = {},
+) {
+    // The accent colour marks the unviewed pages of an active story. Any other story has its whole
+    // ring in the inactive colour. Only the outer square is painted, which shows as a ring.
     val progressColor = if (isActive) SynergyTheme.colors.accent else SynergyTheme.colors.inactive
 
     // The outer square is 108dp and the inner square is 104dp, so a band of (108 - 104) / 2 = 2dp
@@ -55,7 +80,13 @@
     Box(
         modifier = Modifier
             .size(108.dp)
-            .background(progressColor, SynergyTheme.shapes.round)
+            .storyRing(
+                pageCount = pageCount,
+                viewedCount = viewedCount,
+                unviewedColor = progressColor,
+                viewedColor = SynergyTheme.colors.inactive,
+                shape = SynergyTheme.shapes.round
+            )
             .clickable(onClick = remember(click) { { click() } }),
         contentAlignment = Alignment.Center
     ) {
@@ -122,6 +153,51 @@
     }
 }
 
+// The widest gap between two neighbouring ring segments, as an angle at the tile centre.
+private const val SEGMENT_GAP_DEGREES = 4f
+
+/**
+ * Paints the ring behind the tile content, which has to cover the middle. Several pages are drawn
+ * as sectors clipped to the shape, and the gaps between them stay unpainted.
+ */
+private fun Modifier.storyRing(
+    pageCount: Int,
+    viewedCount: Int,
+    unviewedColor: Color,
+    viewedColor: Color,
+    shape: Shape,
+): Modifier {
+    // A single page has nothing to divide, so the whole shape is filled without a gap.
+    if (pageCount <= 1) {
+        return background(if (viewedCount >= 1) viewedColor else unviewedColor, shape)
+    }
+    return drawWithCache {
+        val outline = shape.createOutline(size, layoutDirection, this)
+        val ringPath = Path().apply { addOutline(outline) }
+        // This radius reaches past the corners, so the clip alone decides the outer edge.
+        val radius = size.maxDimension
+        val sectorTopLeft = Offset(size.width / 2 - radius, size.height / 2 - radius)
+        val sectorSize = Size(radius * 2, radius * 2)
+        val step = 360f / pageCount
+        // With very many pages the gap shrinks, so that it never takes more than half a step.
+        val gap = minOf(SEGMENT_GAP_DEGREES, step / 2)
+        onDrawBehind {
+            clipPath(ringPath) {
+                repeat(pageCount) { page ->
+                    drawArc(
+                        color = if (page < viewedCount) viewedColor else unviewedColor,
+                        startAngle = -90f + page * step + gap / 2,
+                        sweepAngle = step - gap,
+                        useCenter = true,
+                        topLeft = sectorTopLeft,
+                        size = sectorSize
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * The preview shows an active tile with sample text and a drawable resource.
  */
@@ -136,3 +212,20 @@
         )
     }
 }
+
+/**
+ * The preview shows an active tile with one of its four pages viewed.
+ */
+@Composable
+@Preview
+fun StoreElementPagesPreview() {
+    ProvideSynergyPreviewTheme {
+        StoreElement(
+            isActive = true,
+            content = StoreContent.Text("Главная профессия будущего"),
+            pageCount = 4,
+            viewedCount = 1,
+            image = IconSource.FromResource(R.drawable.image_tmp2, null)
+        )
+    }
+}
